A multi-element cutting node picks between its linear and matrix child every time it computes a count, length, width or pitch, yet it never tells anyone which one it picked. Code that needs to know has to probe the children or repeat the type check, and can easily miss the rule that any non-null, non-linear cutting is treated as a matrix. Let callers ask the node which kind of cutting it holds and obtain the matching child node, with that rule settled in one place. Every figure must stay as it is today, including 0 when nothing is held.

The node holds one cutting and has two child nodes, a linear one and a matrix one. Each of the four queries, getNbElements, getLongueur, getLargeur and getPitch, reads the held value, returns 0 if it is null, tests it against DecMultiLineaire, and goes to the linear child or, in the else branch, to the matrix child. The decision is the same in all four, and it is a private detail of each body.

The need comes from that privacy. A caller can fetch either child, but nothing on the node says which of the two describes the cutting currently held. One presenter already works around this by testing whether the value of the linear child is null. That is an indirect question, and the answer depends on how the child resolves its value rather than on the rule the queries follow.

The rule also has a subtle part. The else branch means "not null and not linear", which is wider than "is a DecMultiMatriciel". Someone writing their own check outside would naturally test for the matrix type, and would disagree with the node on any other DecMulti. If I expose the kind, it has to be the kind the node really acts on, so the answer and the four figures must come from the same test.

I therefore want two yes/no questions, holdsDecMultiLineaire and holdsDecMultiMatriciel, and one accessor, getHeldDecMultiNode, which returns the matching child or null when there is no cutting. The linear question is an instanceof test, which is false for null. The matrix question is "there is a value and it is not linear", so for a non-null value exactly one of them is true, and for null neither is.

I considered making the matrix question a strict instanceof DecMultiMatriciel. It reads better against its name, but it would make the queries return 0 for an unforeseen kind of cutting instead of going to the matrix child as they do now. Nobody is asking for that, so I keep the wide rule and state it in the comment above the method, where a reader of the name would otherwise be misled.

Returning the value's class, or a small enum of kinds, is another possibility. The class leaves the caller to reapply the fallback, which is the mistake I want to prevent. An enum adds a type that every caller then has to map back to a child node. The usual next step after asking the kind is to go to the child, so handing the child over directly is the shorter path.

For length and width both branches already call the same method on whichever child is chosen, so those two queries become a plain delegation: get the held child, return 0 if it is null, otherwise ask it. Both child classes extend DecMultiNode and declare their own getLongueur and getLargeur, so the call reaches the same code as before and does not come back to this one.

Count and pitch cannot follow the same route. The linear child offers getNbElementNode and getPitchNode, while the matrix child offers a count per axis and a width pitch. Calling getNbElements or getPitch on the held child would probably land in the inherited version and ask again without end. So these two keep their separate branches and use the two questions, with a final return 0 for the case where neither holds.

Take a matrix cutting with 4 elements across the width and 8 along the length. Today getNbElements sees a non-null value, fails the linear test, and multiplies 4 by 8 in the else branch, giving 32. With the new lines the linear question is false, the matrix question is true, and the same product gives 32. The held node is the matrix child, and getPitch still returns the value of getPitchLargeurNode.

Take next a linear cutting with a count of 16. Today the linear branch returns the count node's value, 16, and the new linear branch does the same; the held node is the linear child. With no cutting at all, today's null guard returns 0 from all four queries. Afterwards both questions are false, the held node is null, and the four results are still 0, as a double for length, width and pitch.

One difference is that the value is now read more than once per query unless the cutting is linear: for a matrix, the linear question reads it, then the matrix question reads it for the null test and again through the linear question. I expect getValue to be a cheap access to the model, and these nodes are probably read from a single thread, but that assumption should be checked if anything changes cuttings in the background. I prefer the repeated read to a second copy of the instanceof test.

The accessor's return type is DecMultiNode with a wildcard bounded by DecMulti, because the two children are parameterised with different cutting types. A caller can use getLongueur and getLargeur on it directly; one that needs the count, the pitch or the per-axis nodes asks the kind and uses the specific child accessor, which keeps its exact type. The null return has to be documented, since it is the one new result a caller must handle. The comment at the top also needs to mention the new ability, and to say that the zero for a null value concerns the numeric queries, because the new accessor answers null there.

A test should hold a linear cutting, a matrix cutting and nothing in turn, and check the two questions, the identity of the held node and the four figures together. The most useful assertions are that the matrix question is false when nothing is held, and that length and width equal what the held child returns. If a third DecMulti kind can be built in a test, it should be reported as a matrix and yield the matrix child, so that the fallback is a recorded choice and anyone who changes it does so knowingly.

@@ -1,8 +1,9 @@
 /*
  * Common node for multi-element cuttings that routes count, length, width and pitch queries to
  * either the linear or the matrix child node by checking the runtime type of the held value. Any
- * value that is not linear goes to the matrix branch, and a null value yields 0 for every query.
- * It also gives access to the inversion, transposition and first-channel child nodes.
+ * value that is not linear goes to the matrix branch, and a null value yields 0 for each of these
+ * queries. Callers can ask which kind of cutting is held and get the matching child node, following
+ * the same rule. It also gives access to the inversion, transposition and first-channel child nodes.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -35,66 +36,77 @@
 		return (DecMultiMatricielNode) getChildNode(DecMultiMatriciel.class);
 	}
 
+	/**
+	 * Tells whether the held cutting is a linear one; false when no cutting is held.
+	 */
+	public boolean holdsDecMultiLineaire() {
+		return getValue() instanceof DecMultiLineaire;
+	}
+
+	/**
+	 * Tells whether the held cutting is handled as a matrix one. This is the case of any non-null
+	 * value that is not linear, whatever its exact type; false when no cutting is held.
+	 */
+	public boolean holdsDecMultiMatriciel() {
+		return getValue() != null && !holdsDecMultiLineaire();
+	}
+
+	/**
+	 * Returns the child node matching the held cutting, or null when no cutting is held.
+	 */
+	public DecMultiNode<? extends DecMulti> getHeldDecMultiNode() {
+		if (holdsDecMultiLineaire()) {
+			return getDecMultiLineaireNode();
+		}
+
+		if (holdsDecMultiMatriciel()) {
+			return getDecMultiMatricielNode();
+		}
+
+		return null;
+	}
+
 	@Override
 	public int getNbElements() {
-		DecMulti decMultiVal = (DecMulti)getValue();
-		if (decMultiVal == null) {
-			return 0;
+		// Linear cuttings store the count directly; matrix ones multiply the width and length
+		// counts, e.g. 4 × 8 gives 32 elements.
+		if (holdsDecMultiLineaire()) {
+			return getDecMultiLineaireNode().getNbElementNode().getValue();
 		}
 
-		// Linear cuttings store the count directly; matrix ones multiply the width and length
-		// counts, e.g. 4 × 8 gives 32 elements.
-		if (decMultiVal instanceof DecMultiLineaire) {
-			return getDecMultiLineaireNode().getNbElementNode().getValue();
-		} else {
+		if (holdsDecMultiMatriciel()) {
 			return getDecMultiMatricielNode().getNbEltLargeurNode().getValue() * getDecMultiMatricielNode().getNbEltLongueurNode().getValue();
 		}
+
+		return 0;
 	}
 
 	@Override
 	public double getLongueur() {
-		DecMulti decMultiVal = (DecMulti)getValue();
-		if (decMultiVal == null) {
-			return 0;
-		}
-
-		if (decMultiVal instanceof DecMultiLineaire) {
-			// Delegates to the child node, which applies the static length formula of its own type
-			// to its value.
-			return getDecMultiLineaireNode().getLongueur();
-		} else {
-			return getDecMultiMatricielNode().getLongueur();
-		}
+		// Delegates to the child node, which applies the length formula of its own type.
+		DecMultiNode<? extends DecMulti> heldNode = getHeldDecMultiNode();
+		return heldNode == null ? 0 : heldNode.getLongueur();
 	}
 
 	@Override
 	public double getLargeur() {
-		DecMulti decMultiVal = (DecMulti)getValue();
-		if (decMultiVal == null) {
-			return 0;
-		}
-
-		if (decMultiVal instanceof DecMultiLineaire) {
-			return getDecMultiLineaireNode().getLargeur();
-		} else {
-			return getDecMultiMatricielNode().getLargeur();
-		}
+		DecMultiNode<? extends DecMulti> heldNode = getHeldDecMultiNode();
+		return heldNode == null ? 0 : heldNode.getLargeur();
 	}
 
 	@Override
 	public double getPitch() {
-		DecMulti decMultiVal = (DecMulti)getValue();
-		if (decMultiVal == null) {
-			return 0;
+		if (holdsDecMultiLineaire()) {
+			return getDecMultiLineaireNode().getPitchNode().getValue();
 		}
 
-		if (decMultiVal instanceof DecMultiLineaire) {
-			return getDecMultiLineaireNode().getPitchNode().getValue();
-		} else {
+		if (holdsDecMultiMatriciel()) {
 			// A matrix cutting reports only its width-axis pitch here; the length-axis pitch is
 			// not consulted.
 			return getDecMultiMatricielNode().getPitchLargeurNode().getValue();
 		}
+
+		return 0;
 	}
 
 	public BooleanPropertyNode getXInvertionNode() {
